When the same event keeps recurring, for example a poll that fails every few seconds, every occurrence gets its own identical line in app.log. The size-limited log then fills with copies, and the older, more useful history is rotated away. Identical events in quick succession should be collapsed. The first still appears at once, and later output says how often it recurred and when it last did. An event that keeps recurring should still show up about once a minute.

Today `write` turns the incoming line into `clean` and always appends it with a fresh timestamp. Nothing remembers the previous event, so an identical message costs a full line every time. With `maxBytes` at 512 * 1024 by default, a message that recurs every few seconds steadily uses up the file, and because the log rotates, that space comes at the expense of older events. The copies add almost no information. What a reader needs from them is how many there were and when the last one came.

I want to keep the last written text and, when the same text arrives again within a window, only count it and remember its time. The next event that does get written first puts out one line for the counted repeats, then its own line. Take "poll failed" arriving every 5 seconds from 10:00:00. The present code writes twelve lines from 10:00:00 to 10:00:55 and another at 10:01:00. With the change, 10:00:00 is written and the next eleven are counted. The event at 10:01:00 arrives a full 60 seconds after the last write, so it produces "10:00:55 poll failed [repeats: 11]" and "10:01:00 poll failed", each with the date in front. By contrast, the sequence A, B, A, B gives the same four lines as before, because only consecutive repeats are collapsed.

The summary line repeats the message instead of saying something like "previous line repeated". The program creates several `DesktopLog()` objects, and with the default argument they all write to the same path. Each one counts only its own events, so another instance's line can land between an event and its summary, and a bare reference to the previous line would then point at the wrong event. The summary is stamped with the time of the last repeat, not the time it is written. Otherwise, repeats that stopped in the morning would appear to have happened in the afternoon, when the next different event arrives.

The comparison uses `clean`, not the raw argument. Two messages that differ only in a part replaced by "[cut]", or only beyond the 600 character cap, would give the same text in the file anyway, so treating them as repeats loses nothing a reader could have seen. The window is measured with `System.nanoTime()`, so a change to the wall clock can neither stretch nor end it, while the printed times still come from `Date`. The window becomes a third constructor parameter with a default of 60 seconds. Calls without arguments therefore still compile, and a value of 0 writes every event as today, since no elapsed time is below zero.

Failure handling needs some care, because the outer `runCatching` swallows exceptions. The remembered text and the time of the last write are updated, and the count is reset, only after `appendText` returns. If the append throws, the count survives for the next attempt, and an event that never reached the file is not treated as already written. One limit remains: repeats still being counted when the process exits are never summarised. I accept that, because the event itself is already in the file and only a count covering less than one window is lost. A timer or shutdown hook would be a lot of machinery for that. The class comment promises one line per event, so it has to describe the new behaviour.

A test should use a temporary file and a long window, write the same message three times and check that the file holds one line. Writing a different message should then bring the file to three lines, the second ending in "[repeats: 2]". Further cases should cover alternating messages, which must all be written without a summary, and a window of 0, where three identical messages give three plain lines.

@@ -8,13 +8,22 @@
 
 /** Rotating log at ~/.local/state/zalvotix-desktop/app.log. One line per
  *  event, owner-only permissions on a new file, and a coarse key-shape
- *  redaction in case a message ever carries a live key. */
+ *  redaction in case a message ever carries a live key. An event that comes
+ *  again within repeatWindowMillis is counted instead of written; the count
+ *  goes out as one line ahead of the next event that is written. */
 class DesktopLog(
     private val file: File = File(System.getProperty("user.home"),
                                   ".local/state/zalvotix-desktop/app.log"),
     private val maxBytes: Long = 512 * 1024,
+    private val repeatWindowMillis: Long = 60_000,
 ) {
     private val lock = Any()
+
+    // The last event this instance wrote, and the repeats of it counted since then.
+    private var lastText: String? = null
+    private var lastWrittenNanos = 0L
+    private var repeats = 0
+    private var lastRepeat = Date()
 
     fun write(line: String) {
         runCatching {
@@ -36,8 +45,27 @@
                 // spaces so one event stays one line, and the result is capped at 600 characters.
                 val clean = line.replace(Regex("[A-Za-z0-9+/=_-]{48,}"), "[cut]")
                     .replace('\n', ' ').take(600)
-                this.file.appendText(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) + " " + clean + "\n")
+                val now = Date()
+                val nowNanos = System.nanoTime()
+                if (clean == this.lastText &&
+                    nowNanos - this.lastWrittenNanos < this.repeatWindowMillis * 1_000_000) {
+                    this.repeats++
+                    this.lastRepeat = now
+                    return@synchronized
+                }
+                val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                var out = stamp.format(now) + " " + clean + "\n"
+                // The summary carries the text itself, since other instances may have written to
+                // the same file in between, and the time of the last repeat.
+                if (this.repeats > 0) {
+                    out = stamp.format(this.lastRepeat) + " " + this.lastText +
+                        " [repeats: " + this.repeats + "]\n" + out
+                }
+                this.file.appendText(out)
+                // Only reached when the append worked, so a failed one loses no count.
+                this.lastText = clean
+                this.lastWrittenNanos = nowNanos
+                this.repeats = 0
             }
         } // never let logging crash anything
     }
